The consultation detail screen asks for its record only while it is being set up. If the user leaves it open, switches away and comes back later, it still shows the old order status and an old or empty diagnosis, and the only cure is to close it and open it again.

When the user returns to the screen, it should show the order's current data, with no repeated symptom images. If that update fails, show the error but keep the details already on display. A failed first load should still close the screen, as it does today.

The detail screen treats a consultation as something that never changes. At the end of its setup it calls `repo.service.getConsultDetail`, and the subscriber writes the result straight into the views. That call belongs to `initViews`, so it runs once per activity instance. Bringing a stopped instance back to the foreground does not run the setup again.

A consultation does change, though. `statusText` and `diseaseTitle` are the two values a patient is most likely to come back for, and probably both are changed on the server by somebody else. Suppose the first response has a status of "waiting" and an empty diagnosis, and the doctor finishes while the app is in the background. Under the present lines the user returns and still reads "waiting" above an empty diagnosis field. Under the new lines the return sends a second request, and both values are replaced when it succeeds.

The natural hook for this is `onRestart`. Android calls it only when a stopped activity is about to become visible again, so it never runs for the first display. `onResume` would also run right after creation, which would double the first request, and it would run again after every dialog or permission prompt that merely pauses the screen. Polling with a timer would cost traffic while nobody expects news, and a pull gesture would need a layout change and would still leave stale data until the user thinks of pulling.

The request can't simply be repeated as it stands, because the success branch assumes an empty page. It calls `imgList.addAll(consultDetail.symptom)` and never clears the list. With a record whose images are `a.jpg` and `b.jpg`, a second successful response would leave four entries in `imgList`, and both pictures would show twice. The new code copies the incoming names into a separate list, compares that with `imgList`, and replaces the contents only when they differ.

For the same two images the second response therefore leaves the list and the adapter alone, so the thumbnails are not bound again for nothing. If the response brings `a.jpg`, `b.jpg` and `c.jpg`, the list is cleared, filled with those three and redrawn. An empty first response matches the empty initial list, so no redraw is requested, and the result on screen is the same as today.

Failure needs a different answer the second time. The present branch shows `it.error.message` and calls `finish()`, with the stated reason that no partly filled page should stay open. That holds for a first load, but on a return the page is already complete, and closing it because the phone is briefly offline would take away information the user could read a moment before. I keep the message in both cases and call `finish()` only if no record has been shown yet.

That distinction needs one piece of state, `detailShown`, which becomes true when a record reaches the views. It also answers another question, namely what happens if the user leaves and returns before the first response has arrived. The first request is then still running, since it is meant to live until the activity is destroyed, so `onRestart` sees `detailShown` as false and sends nothing. Without that check, two responses could arrive in either order, and a failure of one could close a page that the other was about to fill.

Two refreshes should not overlap either. As I understand the default mapping in AutoDispose, a subscription made during creation ends at destruction, while one made from `onRestart` belongs to the started phase and ends at the next stop. A refresh that is still pending when the user leaves is thus dropped, and the next return starts a fresh one. This rests on library behaviour, so it is worth confirming in a test with a response that is held back.

A success with a null `id` keeps its present meaning on both paths, which is a toast and then `finish()`. On a refresh it says that the record no longer exists, and leaving its details on screen would be misleading. That differs from a failed request, which says nothing about the record itself.

The token needs some care. `AppConfig.token!!` throws when the token is null, and today that can only matter at the moment of opening. Repeating the call on return adds a new moment at which the token might have gone, for instance if the session was cleared while the screen was stopped. I don't want a background refresh to crash a page that is showing valid data, so `onRestart` checks the token first and skips the request if there is none. Opening the screen without a token behaves as before.

The three `AppCompatEditText` fields deserve gentler handling than a blind `setText`, which resets the cursor and may move the scroll position. If a long `describe` text comes back identical, I leave the field untouched. A small helper, `showText`, compares the field's content with the incoming text and writes only on a difference, treating null as empty text, which is also how `setText` displays it. The `SuperTextView` rows have no cursor to lose, so they are simply set again.

Replacing images on a live page also opens a short window in the thumbnail click handler. After `notifyDataSetChanged`, and until the next layout, a holder has no adapter position, and `getPosition(holder)` probably returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that value straight to `show`, where it is not a usable index. A tap in that window should be ignored, so the handler now checks the position before it opens the viewer. A tap on a settled row, say position 1, opens the viewer at 1 as it does now. A viewer that is already open was given its own `imgUris` list at the tap, so clearing `imgList` doesn't alter that list.

I considered a minimum interval between refreshes, because locking and unlocking the phone also stops and restarts the activity. It would defeat the purpose in the most useful case, where the user leaves briefly to do something about the order and returns within seconds to see the new status. One small request per return seems a fair price. Splitting the work into `loadDetail` and `showDetail` keeps a single path for the first load and the refresh, and the id moves from a local variable to `consultId` so that both can use it. The consult list fragment that refers to this activity by class needs no change, since the "id" extra is read exactly as before.

Tests should drive the activity through stop and restart with a fake service. They should pin down that a second success replaces status and diagnosis, that identical images are not duplicated, that changed images replace the old ones, and that a failed refresh leaves the activity open while a failed first load finishes it. One more case should return before the first response and assert that only one request was made, and another should clear the token before the restart and assert that nothing is thrown.

@@ -4,6 +4,10 @@
  * the symptom image names in a horizontal RecyclerView. Tapping a thumbnail opens a full-screen
  * ImageWatcher over all of the images. The watcher helper is created at the very start of
  * initViews and kept in the lateinit field, so it exists before any thumbnail can be tapped.
+ *
+ * The record is requested when the screen is created and again each time the user comes back to it
+ * after it was stopped, because the order status and the diagnosis can change in the meantime. A
+ * failed first request closes the screen, while a failed refresh keeps the details already shown.
  */
 package com.caldezo.onlinemedicine.ui.consult.detail
 
@@ -62,11 +66,20 @@
 
     private val repo by instance<UserRemoteRepo>()
     /**
-     * Holds the image names shown in the list. It is filled only after a successful response, and
-     * notifyDataSetChanged then redraws the list.
+     * Holds the image names shown in the list. They are replaced as a whole when a successful
+     * response brings different names, and notifyDataSetChanged then redraws the list.
      */
     private val imgList = mutableListOf<String>()
     private val imgAdapter = MultiTypeAdapter()
+    /**
+     * The order id taken from the "id" extra. The first request and every refresh use it.
+     */
+    private var consultId = -1
+    /**
+     * True once a record has been put on the screen. Until then there is nothing to refresh, and a
+     * failed request closes the screen.
+     */
+    private var detailShown = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The watcher loads each full-size image through Glide and passes the finished drawable to
@@ -89,8 +102,8 @@
         }
         // A missing extra gives -1. Any negative id shows a toast and closes the screen before the
         // list and the request are set up.
-        val id = intent.getIntExtra("id", -1)
-        if (id < 0) {
+        consultId = intent.getIntExtra("id", -1)
+        if (consultId < 0) {
             toast("指定id不存在")
             finish()
             return
@@ -107,10 +120,30 @@
             )
             adapter = imgAdapter
         }
+        loadDetail()
+    }
+
+    /**
+     * Refreshes the record when the user comes back to the stopped screen. Nothing is sent while
+     * the first request has not delivered a record yet, because that request is still running. A
+     * missing token also skips the refresh, so the details already shown simply stay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailShown && AppConfig.token != null) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the record for consultId and shows it. The first load and every refresh go through
+     * here, and detailShown tells them apart when the request fails.
+     */
+    private fun loadDetail() {
         // AppConfig.token must be non-null, because the !! operator throws otherwise. AutoDispose
-        // ties the subscription to this activity's lifecycle, so the result is dropped once the
-        // activity is torn down.
-        repo.service.getConsultDetail(AppConfig.token!!, id)
+        // ties the subscription to this activity's lifecycle. A request made during creation lasts
+        // until the activity is torn down, and one made in onRestart lasts until the next stop.
+        repo.service.getConsultDetail(AppConfig.token!!, consultId)
             .dataConvert()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
@@ -124,34 +157,64 @@
                             finish()
                             return@subscribe
                         }
-                        findViewById<SuperTextView>(R.id.orderNumber).setRightString(consultDetail.orderNumber)
-                        findViewById<SuperTextView>(R.id.orderType).setRightString(consultDetail.typeText)
-                        findViewById<SuperTextView>(R.id.orderStatus).setRightString(consultDetail.statusText)
-                        findViewById<SuperTextView>(R.id.orderPrice).setRightString(consultDetail.moneyText)
-                        findViewById<SuperTextView>(R.id.orderCreateTime).setRightString(consultDetail.ordersCreated)
-                        // 用户病历信息
-                        findViewById<SuperTextView>(R.id.sickName).setRightString(consultDetail.name)
-                        findViewById<SuperTextView>(R.id.age).setRightString(consultDetail.sickAge.toString())
-                        findViewById<SuperTextView>(R.id.departmentName).setRightString(consultDetail.department)
-                        findViewById<SuperTextView>(R.id.doctorName).setRightString(consultDetail.doctorName)
-                        findViewById<SuperTextView>(R.id.sickMobile).setRightString(consultDetail.mobile)
-                        findViewById<SuperTextView>(R.id.date).setRightString(consultDetail.date)
-                        findViewById<AppCompatEditText>(R.id.allergy).setText(consultDetail.allergy)
-                        findViewById<AppCompatEditText>(R.id.describe).setText(consultDetail.describe)
-                        // 症状图片
-                        imgList.addAll(consultDetail.symptom)
-                        imgAdapter.notifyDataSetChanged()
-                        // 诊断
-                        findViewById<AppCompatEditText>(R.id.diagnosis).setText(consultDetail.diseaseTitle)
+                        showDetail(consultDetail)
                     }
                     is Result.Failure -> {
-                        // Any failure shows the error's message and closes the screen, so no
-                        // partly filled page stays open.
+                        // Any failure shows the error's message. The screen closes only when no
+                        // record has been shown yet, so no empty page stays open and a failed
+                        // refresh does not take away a complete one.
                         toast(it.error.message)
-                        finish()
+                        if (!detailShown) {
+                            finish()
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Puts one record on the screen. It can run again for a newer copy of the same record, so every
+     * value replaces the one shown before.
+     */
+    private fun showDetail(consultDetail: ConsultDetailResp) {
+        findViewById<SuperTextView>(R.id.orderNumber).setRightString(consultDetail.orderNumber)
+        findViewById<SuperTextView>(R.id.orderType).setRightString(consultDetail.typeText)
+        findViewById<SuperTextView>(R.id.orderStatus).setRightString(consultDetail.statusText)
+        findViewById<SuperTextView>(R.id.orderPrice).setRightString(consultDetail.moneyText)
+        findViewById<SuperTextView>(R.id.orderCreateTime).setRightString(consultDetail.ordersCreated)
+        // 用户病历信息
+        findViewById<SuperTextView>(R.id.sickName).setRightString(consultDetail.name)
+        findViewById<SuperTextView>(R.id.age).setRightString(consultDetail.sickAge.toString())
+        findViewById<SuperTextView>(R.id.departmentName).setRightString(consultDetail.department)
+        findViewById<SuperTextView>(R.id.doctorName).setRightString(consultDetail.doctorName)
+        findViewById<SuperTextView>(R.id.sickMobile).setRightString(consultDetail.mobile)
+        findViewById<SuperTextView>(R.id.date).setRightString(consultDetail.date)
+        showText(R.id.allergy, consultDetail.allergy)
+        showText(R.id.describe, consultDetail.describe)
+        // 症状图片
+        val newImages = mutableListOf<String>()
+        newImages.addAll(consultDetail.symptom)
+        // The same names in the same order need no redraw, so the thumbnails are not loaded again.
+        if (newImages != imgList) {
+            imgList.clear()
+            imgList.addAll(newImages)
+            imgAdapter.notifyDataSetChanged()
+        }
+        // 诊断
+        showText(R.id.diagnosis, consultDetail.diseaseTitle)
+        detailShown = true
+    }
+
+    /**
+     * Writes the text into an edit field only when it differs from the content, because setText
+     * resets the cursor. A null text counts as an empty one.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val field = findViewById<AppCompatEditText>(viewId)
+        val newText = text?.toString() ?: ""
+        if (field.text?.toString() != newText) {
+            field.setText(newText)
+        }
     }
 
     class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -198,8 +261,12 @@
                             }
                         }
                         // The watcher opens at this holder's adapter position, within the URI list
-                        // built above.
-                        activity.iwHelper().show(imgUris, getPosition(holder))
+                        // built above. Right after a refresh has replaced the images, the holder
+                        // has no position until the next layout, and the tap is ignored.
+                        val position = getPosition(holder)
+                        if (position != RecyclerView.NO_POSITION) {
+                            activity.iwHelper().show(imgUris, position)
+                        }
                     }
                 }
             }
